Every paged list in the homework API asks the server for exactly 20 rows, and the screen calling it has no say. A screen that has already shown three pages and wants to refresh them needs three requests, and a small preview fetches far more rows than it shows.

Callers of all five paged lists (this class's students, other classes' students, submitted students, classes, class movements) should be able to state how many rows they want per page. A size of zero or less should mean the usual 20. Existing calls must keep sending exactly what they send today.

The five paged lists all end their parameter building the same way: they call fillPageParams with the caller's pageIndex and the literal 20. The index comes from outside and the size does not. Nothing in the signatures hints at this either; one learns it from the comment in listHomeworkStudents, which says the size is fixed, or from the literal itself. The inherited helper already takes the size as its third argument, so the limit is imposed here and not by the code underneath.

This costs something in both directions. A screen that has loaded three pages of students and wants to bring them up to date has to repeat three requests and stitch the results together, although one request for 60 rows describes what it wants. A panel that shows the latest five class movements asks for 20 and throws fifteen away. Neither screen can do better without building its own parameters, which is the very job this class exists to do.

The straightforward answer is to let each paged list also be called with a pageSize right after pageIndex, or, for listClassMovements, between pageIndex and classId. The present signatures stay and hand over to the wider ones with the standard size. The number of arguments differs in every pair, so overload resolution stays unambiguous even when the callback is a lambda. That matters, because the media service calls all five lists in their present form and passes lambdas to them.

I consider a page size held as a field with a setter, which would leave the signatures alone. It fits badly here. The media service keeps a single homeworkApi object and sends all its homework calls through it, so a size set for one screen would leak into the next screen's request. Page size belongs to one request, just as pageIndex does, and an argument says so.

Replacing the parameters with a query object is the other candidate, and listClasses, with its row of ints, almost invites it. But that solves a different problem, readability at the call site, and it would leave two styles of list method side by side for the sake of one number. An extra int next to pageIndex is what a reader of this class expects to find.

The three student lists deserve a little more thought. listHomeworkStudents, listOtherClassStudents and listSubmittedStudents build the same two things, a homeworkId and the paging keys, and only the path differs; the comment in listOtherClassStudents says as much. Widening each of them separately would leave three copies of a body that is about to gain a rule. I would rather have one private method, requestStudentPage, that takes the path, and let the three public methods name their endpoint and nothing else.

The new rule concerns sizes that make no sense. The class already has a habit for out-of-range numbers: a teacherId of 0 or less means no teacher filter, and a negative movementType leaves the type out. In the same spirit, a pageSize of 0 or less means the standard 20. Throwing would be harsher than anything around it, and sending "0" to the server would leave the outcome to whatever the endpoint makes of it. The rule sits in one private method, fillSizedPageParams, which all five lists reach, so it cannot drift between them.

I do not add an upper bound. The endpoints probably have one of their own, but nothing here says what it is, and a guessed cap would quietly return fewer rows than the caller asked for. Before a screen relies on a large size, it still has to be checked how many rows each endpoint is willing to return at once.

listClasses has one special case that has to survive. A negative pageIndex sends no paging keys at all, and the guard pageIndex >= 0 stays in front of the paging call. A caller who passes -1 together with a size of 50 therefore still gets an unpaged request, and the size is ignored. I think that is the right precedence, since a negative index already means no paging, but it is surprising enough that both the method's comment and the one beside the guard should state it.

Some values make this concrete. Take listHomeworkStudents with homeworkId 42 and pageIndex 2. At present the map gets homeworkId "42" and fillPageParams receives 2 and 20. Afterwards the same call passes through the wider method with 20, the size check lets it through, and fillPageParams again receives 2 and 20 on a map holding the same homeworkId, with the same path. Called with a size of 60 and pageIndex 1, it receives 1 and 60, which cannot be expressed today. With a size of 0 or -5 it receives 20.

For listClasses, take pageIndex 0 and a size of 5, the preview case: the guard passes and fillPageParams receives 0 and 5, where today the only possible second number is 20. With pageIndex -1 the branch is skipped both before and after, so the request carries the scope, finishStatus and arranged values plus whichever optional keys apply, and no paging.

There is one trap for callers. The meaning of pageIndex most likely depends on the size, because a page number only locates rows once the page length is known. A screen that refreshes with 60 rows and then goes on loading with 20 has to continue from the fourth page of 20, not the second. The class cannot do that arithmetic for anyone, since the base of pageIndex is whatever fillPageParams and the endpoint expect, so the documentation on the first of these methods should say that the size must stay the same while paging through a list.

Some comments stop being true and have to move along. The header says that every method fills a map and that every paged list uses a page size of 20; after this, the short forms only delegate, and 20 is what applies when the caller names no usable size. The note in listHomeworkStudents about a fixed size goes, while its remark about the base of pageIndex is still worth keeping and moves into the new documentation. The number itself gets one name, DEFAULT_PAGE_SIZE, private because no caller needs it: passing 0 or using the short form gives the same result.

A test should override or intercept request and compare the path and the parameter map. For each of the five lists, the short form and the wide form with 20 must produce equal maps and the same path, which pins compatibility. Beyond that, a size of 5 must produce the map that fillPageParams builds for 5, sizes of 0 and -1 must match the map for 20, and listClasses with index -1 must give the same map whatever the size. The three student paths are worth asserting separately, because they now run through shared code and a swapped path would otherwise compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for homework and class endpoints and hands each set to the inherited
  * request, together with a caller, a path under /classZoom/ and a callback, returning its
- * RequestHandle. Every method fills a fresh HashMap of string values, converting numbers with
- * String.valueOf, and every paged list calls fillPageParams with a page size of 20. Some keys are
+ * RequestHandle. Every request gets a fresh HashMap of string values, with numbers converted by
+ * String.valueOf. Every paged list comes in two forms, one taking a page size and one using the
+ * default of 20, which also replaces a page size of 0 or less. Some keys are
  * optional: listClasses leaves out an empty search key, a non-positive teacher id and a negative
  * page index, and listClassMovements leaves out a negative type.
  */
@@ -16,6 +17,11 @@
  * 作业相关接口。
  */
 public class HomeworkApi extends KeApi {
+
+    /**
+     * 分页列表默认每页条数。
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public HomeworkApi(CampusContext context) {
         super(context);
@@ -33,12 +39,19 @@
     public RequestHandle listHomeworkStudents(Object caller, long homeworkId,
                                               int pageIndex,
                                               ApiResultListener callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("homeworkId", String.valueOf(homeworkId));
-        // Page size is fixed at 20, and pageIndex is passed through unchanged, so its base is
-        // whatever fillPageParams and the endpoint expect.
-        fillPageParams(params, pageIndex, 20);
-        return request(caller, "/classZoom/thisClassStudentList.json", params, callback);
+        return listHomeworkStudents(caller, homeworkId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller; 0 or less means the default size.
+     * pageIndex is passed through unchanged, so its base is whatever fillPageParams and the
+     * endpoint expect. Keep pageSize the same while paging through one list.
+     */
+    public RequestHandle listHomeworkStudents(Object caller, long homeworkId,
+                                              int pageIndex, int pageSize,
+                                              ApiResultListener callback) {
+        return requestStudentPage(caller, "/classZoom/thisClassStudentList.json", homeworkId,
+                pageIndex, pageSize, callback);
     }
 
 
@@ -115,6 +128,17 @@
 
     public RequestHandle listClasses(Object caller, int filter, int sort, int arranged,
                                      long teacherId, String searchKey, int pageIndex, ApiResultListener callback) {
+        return listClasses(caller, filter, sort, arranged, teacherId, searchKey, pageIndex,
+                DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller; 0 or less means the default size. The size
+     * is ignored when pageIndex is negative, because such a request is not paged.
+     */
+    public RequestHandle listClasses(Object caller, int filter, int sort, int arranged,
+                                     long teacherId, String searchKey, int pageIndex, int pageSize,
+                                     ApiResultListener callback) {
         HashMap<String, String> params = new HashMap<>();
         // filter is sent as "scope" and sort as "finishStatus".
         params.put("scope", String.valueOf(filter));
@@ -129,10 +153,10 @@
         if (teacherId > 0) {
             params.put("teacherIds", String.valueOf(teacherId));
         }
-        // A negative pageIndex sends no paging keys at all, while 0 and above are paged with size
-        // 20.
+        // A negative pageIndex sends no paging keys at all, whatever pageSize is, while 0 and
+        // above are paged with pageSize.
         if (pageIndex >= 0) {
-            fillPageParams(params, pageIndex, 20);
+            fillSizedPageParams(params, pageIndex, pageSize);
         }
         return request(caller, "/classZoom/classList.json", params, callback);
     }
@@ -145,6 +169,14 @@
 
     public RequestHandle listClassMovements(Object caller, int movementType, int pageIndex,
                                             long classId, ApiResultListener callback) {
+        return listClassMovements(caller, movementType, pageIndex, DEFAULT_PAGE_SIZE, classId, callback);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller; 0 or less means the default size.
+     */
+    public RequestHandle listClassMovements(Object caller, int movementType, int pageIndex,
+                                            int pageSize, long classId, ApiResultListener callback) {
         HashMap<String, String> params = new HashMap<>();
         // A negative movementType, such as -1, leaves the "type" key out entirely; 0 and above are
         // sent.
@@ -152,7 +184,7 @@
             params.put("type", String.valueOf(movementType));
         }
         params.put("classId", String.valueOf(classId));
-        fillPageParams(params, pageIndex, 20);
+        fillSizedPageParams(params, pageIndex, pageSize);
         return request(caller, "/classZoom/classMovementList.json", params, callback);
     }
 
@@ -169,11 +201,17 @@
 
     public RequestHandle listOtherClassStudents(Object caller, long homeworkId,
                                                 int pageIndex, ApiResultListener callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("homeworkId", String.valueOf(homeworkId));
-        fillPageParams(params, pageIndex, 20);
-        // Same shape as listHomeworkStudents and listSubmittedStudents; only the path differs.
-        return request(caller, "/classZoom/otherClassStudentList.json", params, callback);
+        return listOtherClassStudents(caller, homeworkId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller; 0 or less means the default size.
+     */
+    public RequestHandle listOtherClassStudents(Object caller, long homeworkId,
+                                                int pageIndex, int pageSize,
+                                                ApiResultListener callback) {
+        return requestStudentPage(caller, "/classZoom/otherClassStudentList.json", homeworkId,
+                pageIndex, pageSize, callback);
     }
 
     public RequestHandle shareHomework(Object caller, int type, long id, ApiResultListener callback) {
@@ -196,10 +234,34 @@
     public RequestHandle listSubmittedStudents(Object caller, long homeworkId,
                                                int pageIndex,
                                                ApiResultListener callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("homeworkId", String.valueOf(homeworkId));
-        fillPageParams(params, pageIndex, 20);
-        return request(caller, "/classZoom/submittedStudentList.json", params, callback);
+        return listSubmittedStudents(caller, homeworkId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller; 0 or less means the default size.
+     */
+    public RequestHandle listSubmittedStudents(Object caller, long homeworkId,
+                                               int pageIndex, int pageSize,
+                                               ApiResultListener callback) {
+        return requestStudentPage(caller, "/classZoom/submittedStudentList.json", homeworkId,
+                pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Shared request of the three student lists of a homework; only the path differs.
+     */
+    private RequestHandle requestStudentPage(Object caller, String path, long homeworkId,
+                                             int pageIndex, int pageSize,
+                                             ApiResultListener callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("homeworkId", String.valueOf(homeworkId));
+        fillSizedPageParams(params, pageIndex, pageSize);
+        return request(caller, path, params, callback);
+    }
+
+    private void fillSizedPageParams(HashMap<String, String> params, int pageIndex, int pageSize) {
+        // 0 or a negative size falls back to the default; there is no upper limit here.
+        fillPageParams(params, pageIndex, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
     }
 
 }
